When a child such as a button consumes the touch, ClickDragLayout reports a drag start and then usually nothing: no moves, no end. A layout filled with interactive children can hardly be dragged. Let users of the layout opt in to having it take such a drag away from the child once the finger has clearly moved, either for sideways drags only or in any direction. The child's touch should then be cancelled, and the drag must not count as a click. With the option on, a touch the child keeps should still report a drag end. Default behaviour stays as it is.

The gap sits in the non-down half of dispatchTouchEvent. A later event goes through super.dispatchTouchEvent first, and dragListener.handleTouch only runs when the result is false. The comment there says it outright: once a child consumes the gesture, its moves and up skip drag tracking, so neither a drag end nor a click is reported. The down event always reaches DragTouchListener, as the comment at the top of the file says, so onDragStart has already fired by then.

For a layout whose surface is mostly buttons or other touchable children, that makes the drag hooks close to useless. The user presses a button, slides sideways, and the layout hears a start followed by silence. A subclass that raises itself or dims something in onDragStart also has no signal to undo it, because onDragEnd never comes.

The simplest idea is to call handleTouch for every event whatever the result is. I reject it, because then the child and the layout both act on the same finger: the button stays pressed and may click while the layout moves under it. A proper handover has to take the gesture from the child, and Android already has a mechanism for that in onInterceptTouchEvent. When it returns true on a move, the child gets a cancel and the later events go to the layout itself. It also respects requestDisallowInterceptTouchEvent, so a scrolling child that has claimed the gesture keeps it without any special code here.

Existing subclasses may rely on children keeping what they consume, so this has to be opt-in. I add a dragTakeover property that defaults to DragTakeover.NEVER. A plain boolean would be enough for a floating widget that moves freely, but onDragMove carries a running total only for X, which suggests sideways swipes are a main use. For those, taking over a vertical movement would be wrong, so there are three choices: NEVER, HORIZONTAL and ANY_DIRECTION.

The threshold is the platform's scaled touch slop, read through ViewConfiguration. A fixed pixel count would feel different on each screen density, and children such as scrolling views generally judge their own drags by the same slop. HORIZONTAL asks for the X distance to exceed the slop and also to exceed the Y distance. ANY_DIRECTION asks for the larger of the two to exceed the slop. Both comparisons are strict, so a finger exactly at the slop still belongs to the child.

The distance has to be measured from the down point, not from the last tracked point. A child may consume some moves and decline others, and the declined ones do reach handleTouch today, so lastRawX can drift during the gesture. I therefore keep separate downRawX and downRawY values, set in the down branch before onDragStart runs. The takenOver flag is cleared in the same place, so nothing leaks from one gesture into the next.

Take an example with a slop of 24, HORIZONTAL chosen, and a button that consumes everything. The finger goes down at (100, 200), moves to (110, 200), then to (130, 204), and lifts there. Under the present lines the layout gets onDragStart and nothing more, because every later result is true. Under the new lines the first move has a distance of 10 and stays with the button. The second has distances of 30 and 4, so tryTakeOver answers true, the button is cancelled and the move goes to handleTouch.

What that first tracked move reports follows from lastRawX and lastRawY, which the down branch sets to the down point. The deltas are probably taken from those fields, so the hook should see a catch-up step of 30 and 4, and the up should then report a total of 30. I could swallow the slop to avoid the step, but the total would then no longer match the finger's travel, and a layout following the finger would trail behind it for the rest of the drag. Catching up once seems the better behaviour.

The second example is a plain tap on the same button, with the finger up at (102, 201). No takeover happens and the button clicks as before. With the option on, I also want the start that was already reported to be closed, so handleConsumed calls onDragEnd on the up or cancel. Its total is 0 here because no move was tracked. It deliberately bypasses the click tracking: the tap belonged to the child, and reporting a second click on the layout would be a surprise. With NEVER this path is not entered, so the hook sequence for existing users is untouched.

Clicks on the layout need care after a takeover too. ClickTracker judges by the distance and time between down and up, so a quick slide out and back could end near its start and pass as a tap. Once the layout has taken a drag from a child, it cannot be a tap any more, so handleTouch stops passing events to the tracker while takenOver is set. The tracker presumably resets its own values on the next down, and that down still reaches it because the flag is cleared first.

Several fingers are the next edge. Raw coordinates describe the pointer at index 0, and that can become a different finger when the first one lifts. Measured against the old down point, this would look like a huge jump and trigger a false takeover. So tryTakeOver refuses whenever more than one pointer is down, or when the remaining pointer's id differs from the one that started the gesture. A pinch on a child therefore stays with the child.

The return value of dispatchTouchEvent also deserves a look. After a takeover the events go to the layout's own onTouchEvent, which will often return false, and passing that on would tell the parent that nobody wanted an event we have just used. I return result || dragListener.takenOver instead. The flag can only become true when the mode is something other than NEVER, so by default the returned value is exactly the result it is today.

I leave the parent side alone. Calling requestDisallowInterceptTouchEvent on the parent at takeover would stop an outer scroller from stealing the drag, but drags that no child consumed do not get that protection in this method, and the two kinds should behave alike. If the parent does intercept, a cancel arrives, goes to handleTouch because takenOver is set, and ends in onDragEnd.

A test should use a child that consumes all its events and check the sequences above: with NEVER only the start is heard, with HORIZONTAL the takeover yields moves and exactly one end while the child sees a cancel. It should also pin that a mostly vertical drag stays with the child under HORIZONTAL but is taken under ANY_DIRECTION, that a distance equal to the slop does not trigger, and that a tap on the child yields one drag end and no layout click. A last case should start a new gesture after a takeover and confirm that the child receives its tap again.

@@ -1,8 +1,10 @@
 /*
  * Lets a frame layout follow a drag and spot a tap while its children still get touches.
  * dispatchTouchEvent sends every down event, and any later event no child consumed, to
- * DragTouchListener. That listener calls the onDragStart, onDragMove and onDragEnd hooks, then
- * passes the same event to ClickTracker once a click listener is set. ClickTracker decides on a
+ * DragTouchListener. With dragTakeover set, onInterceptTouchEvent also takes a drag away from a
+ * child that consumed the touch, and the rest of that gesture goes to DragTouchListener too. That
+ * listener calls the onDragStart, onDragMove and onDragEnd hooks, then passes the same event to
+ * ClickTracker once a click listener is set and no takeover happened. ClickTracker decides on a
  * click from the distance and time between down and up, and it shares lastClickTime and the enable
  * and delay fields with the outer class.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 open class ClickDragLayout protected constructor(context: Context) : FrameLayout(context) {
@@ -35,6 +39,23 @@
    */
   private var clickDelay = 0
 
+  /**
+   * Which drags the layout takes away from a child that consumed the touch. A child that calls
+   * requestDisallowInterceptTouchEvent keeps its touch in every mode.
+   */
+  var dragTakeover = DragTakeover.NEVER
+
+  enum class DragTakeover {
+    /** The child keeps every touch it consumed. */
+    NEVER,
+
+    /** Drags past the touch slop that go further sideways than up or down. */
+    HORIZONTAL,
+
+    /** Any drag past the touch slop. */
+    ANY_DIRECTION,
+  }
+
   // A down event is always reported as handled so the rest of the gesture keeps arriving here.
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     return if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -44,13 +65,23 @@
       true
     } else {
       val result = super.dispatchTouchEvent(ev)
-      // Once a child consumes the gesture, its moves and up skip drag tracking, so no drag end and
-      // no click are reported.
-      if (!result) {
+      // Events a child consumed skip drag tracking, unless the drag was taken over from it. With
+      // takeover off, no drag end and no click are reported for them.
+      if (!result || dragListener.takenOver) {
         dragListener.handleTouch(ev)
-      }
-      result
-    }
+      } else if (dragTakeover != DragTakeover.NEVER) {
+        dragListener.handleConsumed(ev)
+      }
+      result || dragListener.takenOver
+    }
+  }
+
+  // Only asked about moves while a child holds the touch; returning true sends that child a cancel.
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    if (super.onInterceptTouchEvent(ev)) {
+      return true
+    }
+    return ev.actionMasked == MotionEvent.ACTION_MOVE && dragListener.tryTakeOver(ev)
   }
 
   open fun onDragMove(deltaX: Int, deltaY: Int, totalX: Int) {
@@ -75,11 +106,27 @@
     private var lastRawY = 0
     private var totalDragX = 0
 
+    // Where and with which finger the gesture began; unlike lastRawX these stay put during moves.
+    private var downRawX = 0
+    private var downRawY = 0
+    private var downPointerId = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the move that took the drag away from a child until the next down.
+     */
+    var takenOver = false
+      private set
+
     fun handleTouch(event: MotionEvent) {
       val currentX = event.rawX.toInt()
       val currentY = event.rawY.toInt()
       when (event.action and MotionEvent.ACTION_MASK) {
         MotionEvent.ACTION_DOWN -> {
+          takenOver = false
+          downRawX = currentX
+          downRawY = currentY
+          downPointerId = event.getPointerId(0)
           onDragStart()
           lastRawX = currentX
           lastRawY = currentY
@@ -98,10 +145,39 @@
           onDragEnd(totalDragX)
         }
       }
-      // Click tracking runs after the drag hooks for the same event.
-      if (clickTracker != null && clickListener != null) {
+      // Click tracking runs after the drag hooks for the same event. A drag taken from a child is
+      // never a click, even if it ends where it began.
+      if (!takenOver && clickTracker != null && clickListener != null) {
         clickTracker?.trackTouch(this@ClickDragLayout, event)
       }
+    }
+
+    /**
+     * Closes a gesture that a child kept to its end, so that onDragStart is followed by onDragEnd.
+     * No click is checked, because the tap belonged to the child.
+     */
+    fun handleConsumed(event: MotionEvent) {
+      when (event.action and MotionEvent.ACTION_MASK) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onDragEnd(totalDragX)
+      }
+    }
+
+    /**
+     * Decides whether this move takes the drag away from the child holding the touch.
+     */
+    fun tryTakeOver(event: MotionEvent): Boolean {
+      // Raw coordinates belong to the first pointer, so a pinch or a changed finger is left alone.
+      if (event.pointerCount > 1 || event.getPointerId(0) != downPointerId) {
+        return false
+      }
+      val distanceX = abs(event.rawX.toInt() - downRawX)
+      val distanceY = abs(event.rawY.toInt() - downRawY)
+      takenOver = when (dragTakeover) {
+        DragTakeover.NEVER -> false
+        DragTakeover.HORIZONTAL -> distanceX > touchSlop && distanceX > distanceY
+        DragTakeover.ANY_DIRECTION -> maxOf(distanceX, distanceY) > touchSlop
+      }
+      return takenOver
     }
   }
 
